The gallery viewer can only save the picture on screen. To keep a set of nine, the user must swipe and tap download nine times, waiting for the loading dialog each time. A long press on the download button should save every page in one go, under one loading dialog, and end with a message saying how many were saved and how many failed. Each page stored this way should be reported and recorded as a single save is. A tap keeps saving only the current page, and a save that waits for the storage permission must be recorded against the page that was tapped.

The download button does one thing today: its click handler leads to saveCurrentImage, which takes the URL at currentPosition and hands it to saveImage. That method shows the loading dialog, stores the picture, dismisses the dialog with a success or failure text and marks the page as saved. For a single picture that is fine. For a gallery it means one tap, one dialog and one swipe per page, although the activity already holds the full array of URLs in its pager adapter.

The obstacle to a whole-gallery save is how saveImage is built. The storing work and the feedback are one piece: the download callbacks dismiss the dialog themselves, and so do the two consumers on the decoding branch. Calling saveImage in a loop over nine URLs would show the dialog nine times at once, and the first picture to finish would dismiss it while the others were still running. Nothing would know when the last one was done, so there would be no place for a total.

So I split the method first. storeImage keeps the two branches, download for web-looking values and decode-and-write for the rest, but only reports a boolean outcome. saveImage becomes a thin layer that shows the dialog, calls storeImage and reacts to the outcome with the same two texts as now. The whole-gallery save is a second user of storeImage with its own idea of feedback. Duplicating the two branches for the new path would be quicker, but the rule for choosing between them would then live in two places.

For the trigger I use a long press on the existing button. A second button would need a layout change and a place in a screen that is meant to show pictures. Whoever hides the download button through the showDownload flag hides the new action with it, because it hangs on the same view. The cost is that a long press is harder to discover, which I accept for a shortcut. I also do not ask for confirmation: the gesture is deliberate, and it only does more of what the button already does.

The long-press handler's return value matters. On Android a long press that returns false still produces an ordinary click on release, which is what happens today because no long-press listener is set on the button. For a gallery with fewer than two pages saveAllImages returns false, so a one-picture gallery behaves exactly as before, down to the message text. With two or more pages it returns true, so the release does not also start a single save.

I save the pages one after another rather than in parallel. On the decoding branch each picture becomes a full bitmap in memory, and nine of those at once on the IO scheduler is a real risk on a small device. Running in sequence also keeps the bookkeeping trivial: one position and two counters in a small inner class, where each outcome starts the next page. A failure does not stop the run, since one broken URL is no reason to withhold the other eight.

Take a gallery of three web URLs where the second download fails. Today a long press on page one is released as a click, stores the first picture and ends with 保存成功; the other two are never tried. With the new code the dialog shows 正在保存全部图片..., the first outcome is true and index 0 is marked as saved, the second is false and only raises the failure counter, and the third marks index 2. The dialog then closes as a failure with 已保存2张，失败1张. Had all three worked, it would close as a success with 已保存3张图片.

A page whose URL is empty needs a decision. The single save returns silently for it, which is tolerable when the user is looking at that very page. In a run over the whole gallery silence would make the totals disagree with the page counter, so I count such a page as failed and move on. This also means that a gallery made only of empty entries ends with a clear failure text instead of a cheerful zero.

The storage permission is the next part. Below Android 10 the single save goes through a permission request, and the whole-gallery save needs the same one, once, before the first page. The existing method carries a URL, which is the wrong cargo for a set of pages. I let it carry a Runnable instead and move the version check into it, so both callers say what they want done and the helper decides whether to ask first. A refusal still ends quietly, as it does now, and a re-request carries the same action.

That reshaping also settles a small mismatch. The URL is fixed when the user taps, but onPermissionResult passes currentPosition as it stands when the answer arrives. If the tap happens at index 2 and the pager is at index 3 by then, the picture from index 2 is stored and index 3 is marked as saved. With the index read beside the URL and captured in the same action, index 2 is marked. On Android 10 and later nothing changes, because the save starts straight away.

Two saves running together would compete for the loading dialog. While a whole-gallery save is in progress, saveCurrentImage therefore returns early, and a further long press is consumed without starting a second run. The field that holds the running save is cleared just before the summary appears, so the button works again from then on. The dialog probably blocks touches in any case, but saveCurrentImage is public and may be reached some other way, so I prefer to rely on the field.

Leaving the screen in the middle of a run must stop it. The download callbacks already stay silent once the activity is finishing or destroyed, and with no outcome there is no next page. The decoding branch has no such check, so the whole-gallery save makes its own before it counts anything or goes on. I leave the single save on that branch as it is. Pages stored before the user leaves are already marked by then. The run also relies on the download manager giving one outcome per request, which still has to be checked.

The save event deserves care, since whoever reads the statistics probably counts it per picture. I keep its codes and texts and move it into a helper. The single save sends it as it does now, right after the save or the permission request has been started. The whole-gallery save sends it once for each non-empty page as that page's turn comes, with that page's URL. A new event name for the batch would be tidier in the code but would leave those pictures out of the existing count.

A test should pin down the totals for a mixed gallery, with one success, one failure and one empty URL giving one saved and two failed, and only the successful index marked. It should check that a one-page gallery does not consume the long press, that a tap during a run starts nothing, that finishing after the first page prevents the second from starting, and that a delayed permission answer marks the tapped index. The single save should still show 保存成功 and 保存失败 on both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in intent extras, with a page
  * counter, an optional download button and an optional avatar-border banner. onCreate reads the
- * extras first and then builds the views. Page changes update currentPosition, and the download
- * button and the permission callback use it to pick the image to save. Saving either downloads a
+ * extras first and then builds the views. Page changes update currentPosition. A tap on the
+ * download button saves the page at that index, and a long press saves every page in turn; below
+ * Android 10 both wait for the storage permission first. Saving an image either downloads a
  * remote URL through DownloadUtils, or decodes a local file or an encoded string to a bitmap on an
  * IO thread and writes it to the gallery. When the "h5_preview_image" extra is true, previewed and
  * saved page indices are recorded in previewData and returned as the activity result on finish.
@@ -82,7 +83,7 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Index of the page on screen, starting from the "position" extra and updated on every page
-     * selection; both save paths use it as the target index.
+     * selection; a single save reads it at tap time as the target index.
      */
     private int currentPosition;
     private boolean showDownload = true;
@@ -107,18 +108,27 @@
      * that case.
      */
     private BroadcastReceiver saveReceiver;
-
-    /**
-     * Requests the write-external-storage permission and passes the result to onPermissionResult,
-     * carrying the URL chosen at click time.
-     */
-    private void checkPermissionThenSave(String url) {
+    /**
+     * The whole-gallery save in progress, or null when none is running.
+     */
+    private GallerySave gallerySave;
+
+    /**
+     * Runs the action at once on Android 10 and above. Below that, requests the
+     * write-external-storage permission and passes the result to onPermissionResult, carrying the
+     * action chosen at click time.
+     */
+    private void runWithStoragePermission(Runnable onGranted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10及以上不申请存储权限
+            onGranted.run();
+            return;
+        }
         XXPermissions.with(this).permission(PermissionLists.getWriteExternalStoragePermission())
                 .interceptor(new PermissionInterceptor(2, new OnPermissionInterceptorCallback() {
                     @Override
                     public void onReRequest() {
-                        // A re-request restarts the whole permission request with the same URL.
-                        checkPermissionThenSave(url);
+                        // A re-request restarts the whole permission request with the same action.
+                        runWithStoragePermission(onGranted);
                     }
 
                     @Override
@@ -126,7 +136,7 @@
 
                     }
                 })).description(new PermissionDescription()).request((permissions, noGrantedPermissions) -> {
-            onPermissionResult(url, permissions, noGrantedPermissions);
+            onPermissionResult(onGranted, permissions, noGrantedPermissions);
         });
     }
 
@@ -164,13 +174,13 @@
         avatarBorderEnabled = intent.getBooleanExtra("hdzx", false);
     }
 
-    private void onPermissionResult(String url, List permissions, List noGrantedPermissions) {
+    private void onPermissionResult(Runnable onGranted, List permissions, List noGrantedPermissions) {
         // If any permission is refused, the method returns without saving or showing feedback;
-        // otherwise the page at currentPosition is saved.
+        // otherwise the action that asked for the permission runs.
         if (!noGrantedPermissions.isEmpty()) {
             return;
         }
-        saveImage(url, currentPosition);
+        onGranted.run();
     }
 
     private void markPreviewed(int position) {
@@ -190,6 +200,8 @@
         avatarBorderStub = findViewById(R.id.module_detail_avatar_border_container);
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // A long press that saveAllImages does not take ends as an ordinary click on release.
+        downloadButton.setOnLongClickListener(v -> saveAllImages());
 
         // The click listeners are set before this check so back still works on an empty gallery;
         // the pager, indicator, receiver and page-view analytics are skipped.
@@ -291,10 +303,25 @@
         previewData.hasSaved.put(position, imageUrls[position]);
     }
 
+    private void saveImage(final String url, final int position) {
+        // The loading dialog is dismissed on either outcome, with success or failure text.
+        LoadingDialogUtils.newInstance().showLoading(this, "保存中...");
+        storeImage(url, new SaveCallback() {
+            @Override
+            public void onResult(boolean success) {
+                LoadingDialogUtils.newInstance().dismissLoadingDialog(success, success ? "保存成功" : "保存失败");
+                if (success)
+                    markSaved(position);
+            }
+        });
+    }
+
+    /**
+     * Stores one image and reports the outcome to saveCallback, leaving the dialog and the
+     * tracking maps to the caller.
+     */
     @SuppressLint("CheckResult")
-    private void saveImage(final String url, int position) {
-        // The loading dialog is dismissed on every outcome below, with success or failure text.
-        LoadingDialogUtils.newInstance().showLoading(this, "保存中...");
+    private void storeImage(final String url, final SaveCallback saveCallback) {
         // Web-looking URLs go through the download manager with an auto-orient parameter added,
         // into public external storage.
         if (url.startsWith("www") || url.startsWith("http") || url.startsWith("https")) {
@@ -308,15 +335,13 @@
                             // destroyed, so a late download touches neither the dialog nor the
                             // tracking maps.
                             if (!isFinishing() && !isDestroyed())
-                                LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "保存失败");
+                                saveCallback.onResult(false);
                         }
 
                         @Override
                         public void onSuccess(String filePath) {
-                            if (!isFinishing() && !isDestroyed()) {
-                                LoadingDialogUtils.newInstance().dismissLoadingDialog(true, "保存成功");
-                                markSaved(position);
-                            }
+                            if (!isFinishing() && !isDestroyed())
+                                saveCallback.onResult(true);
                         }
                     });
 
@@ -345,18 +370,14 @@
                     .subscribe(new Consumer<Uri>() {
                         @Override
                         public void accept(Uri uri) {
-                            // A null Uri from the gallery write counts as a failure, and only a
-                            // non-null Uri marks the page saved.
-                            LoadingDialogUtils.newInstance().dismissLoadingDialog(uri != null, uri != null ? "保存成功" : "保存失败");
-                            if (uri != null)
-                                markSaved(position);
+                            // A null Uri from the gallery write counts as a failure.
+                            saveCallback.onResult(uri != null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Any exception thrown while decoding or saving ends here with failure
-                            // text.
-                            LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "保存失败");
+                            // Any exception thrown while decoding or saving ends here as a failure.
+                            saveCallback.onResult(false);
                         }
                     });
         }
@@ -403,6 +424,10 @@
      * 保存当前图片
      */
     public void saveCurrentImage() {
+        // A single save would dismiss the loading dialog of a running whole-gallery save.
+        if (gallerySave != null) {
+            return;
+        }
         // A null adapter means initView found no images, so the button does nothing.
         if (null != pagerAdapter) {
             if (null == pagerAdapter.imageUrls ||
@@ -415,20 +440,102 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 return;
             }
-            // Below Android 10, saving waits for the storage permission flow, which then saves at
-            // currentPosition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10及以上不申请存储权限
-                saveImage(imageUrl, currentPosition);
-            } else {
-                checkPermissionThenSave(imageUrl);
-            }
+            // The index is read together with the URL, so a page change during the permission flow
+            // cannot mark another page as saved.
+            final int position = currentPosition;
+            runWithStoragePermission(() -> saveImage(imageUrl, position));
             // The event is sent as soon as saving starts, whatever the permission outcome or the
             // save result.
-            Analytics.createWithPageTypeAndEnd("A0025", "图片预览页", false)
-                    .setEventName("保存图片")
-                    .setUrl(imageUrl)
-                    .setObjectType(ObjectType.C11)
-                    .build().sendEvent();
+            sendSaveEvent(imageUrl);
+        }
+    }
+
+    private void sendSaveEvent(String imageUrl) {
+        Analytics.createWithPageTypeAndEnd("A0025", "图片预览页", false)
+                .setEventName("保存图片")
+                .setUrl(imageUrl)
+                .setObjectType(ObjectType.C11)
+                .build().sendEvent();
+    }
+
+    /**
+     * 保存全部图片. Returns false when there are fewer than two pages, so that the long press is
+     * then handled as an ordinary tap.
+     */
+    private boolean saveAllImages() {
+        if (null == pagerAdapter || pagerAdapter.getCount() < 2) {
+            return false;
+        }
+        // A long press during a running save is consumed without starting another one.
+        if (gallerySave == null) {
+            runWithStoragePermission(() -> {
+                gallerySave = new GallerySave(pagerAdapter.imageUrls);
+                gallerySave.start();
+            });
+        }
+        return true;
+    }
+
+    private interface SaveCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Saves all pages one after another, so that only one image is decoded at a time, and shows
+     * the totals at the end. A failed page does not stop the run.
+     */
+    private class GallerySave implements SaveCallback {
+
+        private final String[] urls;
+        private int position = -1;
+        private int savedCount;
+        private int failedCount;
+
+        GallerySave(String[] urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            LoadingDialogUtils.newInstance().showLoading(ImageBrowseActivity.this, "正在保存全部图片...");
+            saveNext();
+        }
+
+        private void saveNext() {
+            position++;
+            // A page without a URL cannot be saved and counts as failed.
+            while (position < urls.length && TextUtils.isEmpty(urls[position])) {
+                failedCount++;
+                position++;
+            }
+            if (position < urls.length) {
+                sendSaveEvent(urls[position]);
+                storeImage(urls[position], this);
+            } else {
+                showTotals();
+            }
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            // Leaving the screen ends the run; the remaining pages are not saved.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (success) {
+                savedCount++;
+                markSaved(position);
+            } else {
+                failedCount++;
+            }
+            saveNext();
+        }
+
+        private void showTotals() {
+            gallerySave = null;
+            boolean allSaved = failedCount == 0;
+            LoadingDialogUtils.newInstance().dismissLoadingDialog(allSaved, allSaved
+                    ? "已保存" + savedCount + "张图片"
+                    : "已保存" + savedCount + "张，失败" + failedCount + "张");
         }
     }
 
